The test for hand-built photo packets proves less than its name says. It sends only the first packet of the upload that should be refused, so an empty slot might mean the upload never finished rather than that the bytes were rejected. No hand-built packet is ever shown to work either, so a wrongly addressed or malformed one would pass unnoticed. The refusal should be checked with the complete upload. We also want coverage that a take request naming the held photo removes it, and that an item appears only once every packet has arrived.

The second test wants to show two refusals: bytes that are no picture give no item, and a take request for another photo leaves the held one alone. Both are checked by absence, with slot 0 still holding one item and slot 1 staying empty. Absence is weak evidence, because anything that stops the packets from being understood produces the same inventory.

The upload half has a concrete hole. The test calls encodeUpload with "fake" and the ten bytes of "no picture", then sends only get(0) of the result. If that list holds more than one entry, the server is still waiting for the rest and has no reason to judge the bytes. Slot 1 is empty either way, so the assertion cannot separate a refusal from an unfinished upload. Even if ten bytes fit in one packet today, the test quietly depends on how the encoder splits its data.

The first step is to send every packet that encodeUpload returns. A small sendAll helper loops over the list and passes each String[] to the existing send, which already takes the four sign lines as varargs. With the same input, one entry means one send and the test behaves as now; with three entries, all three go out in place of only the first. In both cases the server has the whole payload before the assertions run. The comment about sending only the first packet stops being true, so it changes too.

That still leaves the question of whether hand-built packets work at all. The take request with "0:another-photo" would pass even if the server ignored every take request. I therefore want a positive counterpart that goes through the same send method. With the photo item in slot 2, a request of "2:" followed by that item's own id must leave slot 2 empty. The number before the colon is probably the inventory slot, judging by the existing request, which uses 0 for the item in slot 0.

For the accepted upload I need real picture bytes. I could draw an image in the test and encode it, but the server may well have expectations about the picture that I would be guessing at. Taking a photo with the camera, turning it into an item and reading its id and image back gives bytes the server has already accepted once. Those have to be read before the take request, since that request empties the slot. Taking the item first also means the new upload does not compete with an existing item of the same id, and that the result should land in slot 2 again.

The same bytes let me pin down completeness. I send all packets but the last and expect slot 2 to stay empty, then send the last one and expect a photo item there. For an upload of twenty packets, that is nineteen, a check, then one more. The split only means something if there are at least two packets, so the test asserts this first; otherwise the unfinished part would send nothing and pass trivially.

The finished item should carry the id that was sent and the caption "Sent by hand". I choose a caption different from the "At the lake" typed in the portfolio, so a leftover of the earlier item could not satisfy the check. For the image I only require JPEG bytes, not equality with what was sent, because I have not established whether the server stores them untouched.

The waits follow the existing "wait 2" before each look at the inventory. A camera photo needs more packets than the ten-byte text, so whether that pause is long enough still has to be checked by running the test. The existing assertions on slots 0 and 1 stay exactly as they are, and the comment at the top of the file gains a sentence on the third test.

@@ -4,7 +4,8 @@
  * and gives an item that carries its id, its caption and JPEG bytes. Adding the item back puts a
  * PNG in the portfolio and takes the item away. The second test sends packets built by hand to
  * check that the server refuses bytes that are no picture, and a take request naming another
- * photo.
+ * photo. The third test is its counterpart: packets built by hand take the photo they name, and
+ * an upload makes an item once its last packet has arrived, but not before.
  */
 package edu.elrotor.photo;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,13 @@
         assertTrue(Photos.isPng(store().bytes(store().photos().get(0))), "stored as PNG again");
     }
 
+    /** Sends the packets of an upload in their order. */
+    private void sendAll(List<String[]> packets) {
+        for (String[] lines : packets) {
+            send(lines);
+        }
+    }
+
     private void send(String... lines) {
         // Upload packets are addressed to a fixed class_2338 constant rather than to a block
         // position.
@@ -60,8 +69,9 @@
     @Test
     void serverGivesNothingForBytesThatAreNoPictureAndTakesOnlyTheNamedPhoto() {
         run(RULE_ON, "give edu:photo");
-        // Only the first packet of the upload is sent, carrying bytes that are no image.
-        send(PhotoNetwork.encodeUpload("fake", "no picture".getBytes(StandardCharsets.UTF_8), "").get(0));
+        // The whole upload is sent, so only its bytes, which are no image, can be the reason that
+        // no item is made.
+        sendAll(PhotoNetwork.encodeUpload("fake", "no picture".getBytes(StandardCharsets.UTF_8), ""));
         // The take request names an id that the held photo item does not have.
         send(PhotoNetwork.TAKE + "0:another-photo", "", "", "");
         run("wait 2");
@@ -69,4 +79,31 @@
         assertEquals(1, game.player().method_31548().method_5438(0).method_7947(), "the photo item stays");
         assertTrue(game.player().method_31548().method_5438(1).method_7960(), "no photo item was made");
     }
+
+    @Test
+    void serverTakesTheNamedPhotoAndMakesAnItemOnlyFromAWholeUpload() {
+        run(RULE_ON, "give edu:camera", "use", "give edu:portfolio", "select 2", "use");
+        run("click Caption", "type At the lake", "click To Photo Item");
+        class_1799 item = game.player().method_31548().method_5438(2);
+        // Id and image are read first because the take request empties the slot.
+        String id = Photos.id(item);
+        byte[] image = Photos.image(item).orElseThrow();
+        send(PhotoNetwork.TAKE + "2:" + id, "", "", "");
+        run("wait 2");
+        assertTrue(game.player().method_31548().method_5438(2).method_7960(), "the named photo is taken");
+
+        List<String[]> packets = PhotoNetwork.encodeUpload(id, image, "Sent by hand");
+        int last = packets.size() - 1;
+        assertTrue(last > 0, "the upload needs more than one packet");
+        sendAll(packets.subList(0, last));
+        run("wait 2");
+        assertTrue(game.player().method_31548().method_5438(2).method_7960(), "an unfinished upload makes no item");
+        send(packets.get(last));
+        run("wait 2");
+        class_1799 sent = game.player().method_31548().method_5438(2);
+        assertTrue(sent.method_31574(EduItems.PHOTO), "the last packet completes the item");
+        assertEquals(id, Photos.id(sent));
+        assertEquals("Sent by hand", Photos.caption(sent));
+        assertTrue(Photos.isJpeg(Photos.image(sent).orElseThrow()));
+    }
 }
